The click handling in the config dialog switches on view resource ids. Newer Android build tooling treats `R.id` values as non-constant by default, and then a `switch` over them no longer compiles. The test and config branches also repeat the same read, trim and empty-check code, toast text included, so the two could drift apart. Button handling should dispatch in a form that does not rely on constant ids, and the input check should live in one place. Every button must behave exactly as it does now, including the toast, the callbacks and when the dialog closes.

Right now `onClick` is one `switch (v.getId())` with four cases: `R.id.btn_test`, `R.id.btn_config`, `R.id.btn_cancel` and `R.id.tv_clear`. Java only allows `case` labels that are compile-time constants. Resource id fields are final only while the build generates them that way. When non-final resource ids are turned on, which recent Android Gradle plugin versions do by default, this method stops compiling. The usual fix is to compare the id with an if/else chain. That reads just as clearly and makes no assumption about how `R` is generated.

The second weakness sits inside the switch. The test and config branches each read `mInputUrlEdt.getText().toString().trim()`, run `TextUtils.isEmpty`, and show the same toast, "配置不能为空". The only reason the second copy uses the name `config1` is that both branches share one switch scope. A maintainer changing the validation or the message has to remember both copies. The interface comment on `SetOnClick` promises that both methods get trimmed, non-empty text, and that promise currently depends on two copies staying identical.

I keep the dialog as a `View.OnClickListener` and keep the registration in `initView` as it is. The shape I could move away from is `setOnClickListener(this)` for all four views. Swapping that for per-view lambdas would also get rid of the id comparison. But it needs Java 8 source compatibility, and nothing in this code shows that setting. The caller in `MainActivity` hands over an anonymous class, not a lambda, but `SetOnClick` has two methods and could not be written as a lambda, so that hints nothing about whether the project uses them. An if/else over `v.getId()` works at any language level and leaves the listener wiring alone.

For the duplicated check I add one private helper that reads and trims the field. On empty input it shows the toast and returns null. Otherwise it returns the trimmed string. Each button then gets a small private method. The test handler calls the helper, stops on null, and forwards to `mSetOnClick.testClick` only if a listener is set. The config handler does the same with `configClick` and then calls `dismiss()`. Cancel and clear are single calls, so they stay inline in the dispatch. Giving each button its own method means an early `return` exits only that button's handler, which is clearer than the current `return` inside a switch case next to `break`s in the other cases.

Order has to stay exactly as it is. The config path must still call the listener before `dismiss()`, and it must still dismiss when no listener is set. Empty input must still skip both the callback and the dismiss. Tying the null return to the toast means the toast is shown once per rejected click, as it is today. The existing comments move with the code they describe. The note about spaces-only input moves into the helper, the optional-listener note goes with the test handler, and the close-after-callback note goes with the config handler. All three stay accurate.

Here is an example. Say the field holds "  http://10.0.0.1:8080  " and the user presses the config button. Today the switch trims it to "http://10.0.0.1:8080", passes that to `configClick`, and dismisses. With the new code the helper returns the same trimmed string, the config handler passes it to `configClick`, and then it dismisses. Now say the field holds only three spaces and the user presses test. Today the trim gives "", `TextUtils.isEmpty` is true, the toast shows, and the method returns with no callback. With the new code the helper shows the same toast and returns null, and the test handler returns before reaching `mSetOnClick`. The results are identical.

Null is safe as the rejection signal because `trim()` never returns null and the helper only returns the string after it has passed the emptiness check. So null always means "rejected, toast already shown". Callers of `SetOnClick` can never receive it, because both handlers return before touching the listener in that case.

The if/else chain has no final `else`, which matches the switch having no `default`. Only the four registered views ever reach `onClick`, so nothing falls through in practice. Reading `v.getId()` once into a local keeps each comparison short.

Nothing a caller sees changes. The class still implements `View.OnClickListener`, `setClick` and the `SetOnClick` interface keep their signatures, and `MainActivity`'s construction and anonymous listener compile as before. The new methods are private. The header comment at the top still describes the behaviour correctly, so it stays.

A test should check four things. Whitespace-only input on either button shows the toast and triggers no callback and no dismiss. Padded input reaches `testClick` trimmed while the dialog stays showing. The config button calls `configClick` with trimmed text and then dismisses, and it dismisses with no listener set. Finally, cancel and clear still dismiss the dialog and empty the field.

@@ -76,39 +76,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_test:
-                // Trimming means input made only of spaces counts as empty and is rejected.
-                String config = mInputUrlEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(config)) {
-                    ToastUtil.showShortToast(mContext, "配置不能为空");
-                    return;
-                }
-                // The listener is optional; without one, the test button does nothing beyond the
-                // check.
-                if (mSetOnClick != null) {
-                    mSetOnClick.testClick(config);
-                }
-                break;
-            case R.id.btn_config:
-                String config1 = mInputUrlEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(config1)) {
-                    ToastUtil.showShortToast(mContext, "配置不能为空");
-                    return;
-                }
-                if (mSetOnClick != null) {
-                    mSetOnClick.configClick(config1);
-                }
-                // Closes after the callback returns, and closes even when no listener is set.
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.tv_clear:
-                mInputUrlEdt.setText("");
-                break;
+        // Resource ids are compared with if/else rather than switch, so this keeps compiling when
+        // R.id fields are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_test) {
+            onTestClick();
+        } else if (id == R.id.btn_config) {
+            onConfigClick();
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_clear) {
+            mInputUrlEdt.setText("");
         }
+    }
+
+    private void onTestClick() {
+        String config = readConfig();
+        if (config == null) {
+            return;
+        }
+        // The listener is optional; without one, the test button does nothing beyond the
+        // check.
+        if (mSetOnClick != null) {
+            mSetOnClick.testClick(config);
+        }
+    }
+
+    private void onConfigClick() {
+        String config = readConfig();
+        if (config == null) {
+            return;
+        }
+        if (mSetOnClick != null) {
+            mSetOnClick.configClick(config);
+        }
+        // Closes after the callback returns, and closes even when no listener is set.
+        dismiss();
     }
 
     /**
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Returns the trimmed input, or null after showing the empty-input toast. Trimming means input
+     * made only of spaces counts as empty and is rejected.
+     */
+    private String readConfig() {
+        String config = mInputUrlEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(config)) {
+            ToastUtil.showShortToast(mContext, "配置不能为空");
+            return null;
+        }
+        return config;
+    }
+
+    /**
      * Both methods receive the trimmed text, which is never empty.
      */
     public interface SetOnClick {
